When the interests layout does not match this binding, bind names only the first absent view id and stops. A layout with several ids missing or renamed needs one build-and-run cycle per id. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id was at fault. bind should check every required child before failing. It should keep throwing NullPointerException whenever any id is absent, naming all absent ids in field order. When nothing is absent but types are wrong, the ClassCastException should name each offending id, its actual type and the expected type.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. On the first null it breaks out of the block. After the block it turns that single saved id into its package:id/name form and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Nothing past the first gap is examined. The class comment at the top of the file says the same thing: bind throws a NullPointerException naming the first absent id.

That early exit is the weakness. Missing ids usually come in groups, because someone reworks the layout and renames or drops several views together. With the current code each gap only shows up after the previous one is fixed. Wrong types are handled worse. Every lookup except logoLayout casts its result straight away, for example (TextView) for tvTitle. If the view under that id is something else, the cast throws a ClassCastException right there. That exception comes from the runtime and probably carries only the two class names, not the id. So the message never says which layout entry is wrong.

What I want is a bind that always performs all ten lookups and collects problems instead of acting on the first. At the end it throws one exception that lists everything it found. I will pass each lookup through a small private helper. It takes the root, the id, the expected class and two lists. If ViewBindings.findChildViewById returns null, the id goes into the missing list. If a view is found but is not an instance of the expected class, a readable line goes into the wrong-type list. That line holds the resource name, the actual class name and the expected class name. Otherwise the helper returns the view cast with Class.cast. In both failure cases it returns null, so bind can carry on to the next id.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps the shape of the present code, but it still repeats the find, null check and cast ten times. It also still lets the inline casts throw before the other ids are checked, so it only solves half the problem. A loop over an array of ids does not fit either. The ten results go into differently typed constructor parameters, and a loop would need ten casts again afterwards. A generic helper keyed on the expected Class keeps each of the ten lookups to one statement, still yields correctly typed locals, and puts the type check in one place.

The order of precedence matters, because callers may catch or log by exception type. Today an absent view gives NullPointerException. I keep that rule: if the missing list has anything in it, bind throws NullPointerException even when some other view also has the wrong type. Only when nothing is absent does a non-empty wrong-type list lead to a ClassCastException. This departs from the present behaviour in one narrow case. If an earlier child has the wrong type and a later one is absent, the old code throws ClassCastException at the cast, and the new code throws NullPointerException. That follows from the task's rule that any absent id wins.

I also want the common single-gap case to produce exactly the message it produces today. So when only one id is missing, the prefix stays "Missing required view with ID: " and is followed by the one resource name, character for character. Only with two or more missing ids does the prefix become "Missing required views with IDs: ", with the names separated by a comma and a space. The names are resolved with rootView.getResources().getResourceName, as now. That call throws if the id is unknown to the resources, and it does so in the same way as the present code.

Here is an example. Suppose a layout has every child except steps_layout and tvTitle. The present lines stop at steps_layout and throw NullPointerException with the message "Missing required view with ID: " plus the package:id/steps_layout name; tvTitle is never looked up. The new lines look up all ten, collect steps_layout then tvTitle in field order, and throw NullPointerException with "Missing required views with IDs: " followed by package:id/steps_layout, a comma and a space, and package:id/tvTitle. A test should pin both the plural prefix and the field order of the names.

A second example: every id is present, but the view under tvSubtitle is an ImageView. Today the (TextView) cast on that lookup throws a ClassCastException whose message does not mention tvSubtitle. With the change there is nothing in the missing list and one entry in the wrong-type list. bind throws ClassCastException with "Required view has the wrong type: " followed by the package:id/tvSubtitle name, "is android.widget.ImageView, expected android.widget.TextView". A second wrongly typed id would be appended after a comma and a space, again in field order.

Subclasses must keep working. The old casts accept any subclass, so a Button under a TextView id passes, because Button extends TextView. Class.isInstance has the same semantics, so nothing that binds today stops binding. logoLayout is checked against View.class, which every child satisfies. It can therefore only ever appear as missing, just as the old uncast lookup could only fail on absence. Its field comment currently says bind does no cast. That is no longer literally true, because the helper calls Class.cast, so I am rewording it to say the field is checked only against View. The brandLogo comment about the noveltyMediaLogo pairing stays true, since that id is still passed for brandLogo.

The root cast stays where it is, after all children have been checked and just before the constructor call. A root that is not a ConstraintLayout still fails with a plain ClassCastException, and it still only gets there if no child was missing or wrongly typed. I am adjusting that comment to say "with the right types". The warning about the three TextViews needing to match the constructor order stays, because the argument list is unchanged. The constructor, the fields, getRoot and both inflate overloads are untouched, so callers that inflate or bind a correct layout get the same object as before.

Joining the names needs a small helper. String.join needs a newer API level than the project may target, so I am writing a short loop over a StringBuilder that puts ", " between entries by index. This avoids any dependence on the content of the entries. Resource names are never empty anyway. The two lists need java.util.ArrayList and java.util.List, which means two new imports; everything else the change uses is already imported.

Tests should cover a correct layout, which still returns a binding with all ten fields set. They should check the single-missing case, where the message text must equal today's exactly, and the two-missing case with its plural prefix and field order. They should check a wrongly typed child alone, which gives ClassCastException naming the id, and a layout with both an absent and a wrongly typed child, which must give NullPointerException. Finally, a Button placed under a TextView id must still bind.

The class comment at the top has to change along with the behaviour. It will say that bind checks every child and then either returns the binding or throws NullPointerException naming every absent id. If nothing is absent, it throws ClassCastException naming every wrongly typed id instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_interests_base layout: a submit button, a list view, title, subtitle and
  * no-internet texts, a progress bar, a steps row and logo views, held as final fields next to the
- * root. inflate builds the tree and passes it to bind. bind checks each child in a fixed order and
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * absent id. getRoot gives the ConstraintLayout to attach or to return from a fragment.
+ * root. inflate builds the tree and passes it to bind. bind checks every child in a fixed order and
+ * either returns a binding with every field set or throws: a NullPointerException naming every
+ * absent id, or, when none is absent, a ClassCastException naming every id whose view has the
+ * wrong type. getRoot gives the ConstraintLayout to attach or to return from a fragment.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterestsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,8 +44,8 @@
   public final ListView interestsListView;
 
   /**
-   * Declared as a plain View, and bind does no cast, so any view type under the logoLayout id is
-   * accepted.
+   * Declared as a plain View, and bind checks it only against View, so any view type under the
+   * logoLayout id is accepted and it can only ever be reported as missing.
    */
   @NonNull
   public final View logoLayout;
@@ -113,84 +117,88 @@
 
   @NonNull
   public static InterestsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ten lookups run in field order. If, say, btnSubmit through progressBar are all found but
-    // steps_layout is absent, id equals R.id.steps_layout at the break, and none of the found
-    // views are kept.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // ids that are absent or hold a view of the wrong type, not only the first of them.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The ten lookups run in field order, and problems are reported in that order. If, say,
+    // steps_layout and tvTitle are both absent, the message names steps_layout and then tvTitle,
+    // and none of the found views are kept.
+    Button btnSubmit = findRequired(rootView, R.id.btnSubmit, Button.class, missing, wrongType);
+    ImageView extraDotIcon =
+        findRequired(rootView, R.id.extraDotIcon, ImageView.class, missing, wrongType);
+    ListView interestsListView =
+        findRequired(rootView, R.id.interests_list_view, ListView.class, missing, wrongType);
+    // Checked only against View, so this lookup cannot fail on type, only when the id is absent.
+    View logoLayout = findRequired(rootView, R.id.logoLayout, View.class, missing, wrongType);
+    ImageView brandLogo =
+        findRequired(rootView, R.id.noveltyMediaLogo, ImageView.class, missing, wrongType);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, wrongType);
+    LinearLayout stepsLayout =
+        findRequired(rootView, R.id.steps_layout, LinearLayout.class, missing, wrongType);
+    TextView tvNoInternet =
+        findRequired(rootView, R.id.tvNoInternet, TextView.class, missing, wrongType);
+    TextView tvSubtitle =
+        findRequired(rootView, R.id.tvSubtitle, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+
+    // An absent view outranks a wrongly typed one, so a layout with both problems still fails with
+    // NullPointerException. A single absent id keeps the singular message text.
+    if (!missing.isEmpty()) {
+      // Resolves each saved id to its package:id/name form so the message points at the layout
+      // entries that are missing.
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.extraDotIcon;
-      ImageView extraDotIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (extraDotIcon == null) {
-        break missingId;
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongType)));
+    }
+
+    // The root is cast only at this point, so a root that is not a ConstraintLayout fails with
+    // ClassCastException after all ten children were found with the right types. There are three
+    // TextViews in a row, so their order here must match the constructor.
+    return new InterestsBinding((ConstraintLayout) rootView, btnSubmit, extraDotIcon,
+        interestsListView, logoLayout, brandLogo, progressBar, stepsLayout, tvNoInternet,
+        tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missing, and a view that is not an
+   * instance of type is described in wrongType; both cases return null so bind can go on checking
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the parts with ", " between them, in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.interests_list_view;
-      ListView interestsListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (interestsListView == null) {
-        break missingId;
-      }
-
-      id = R.id.logoLayout;
-      // This is the only lookup without a cast, so it cannot fail on type. It fails only when the
-      // id is absent.
-      View logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noveltyMediaLogo;
-      ImageView brandLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.steps_layout;
-      LinearLayout stepsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stepsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternet;
-      TextView tvNoInternet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all ten children were found. There are three TextViews in a row,
-      // so their order here must match the constructor.
-      return new InterestsBinding((ConstraintLayout) rootView, btnSubmit, extraDotIcon,
-          interestsListView, logoLayout, brandLogo, progressBar, stepsLayout, tvNoInternet,
-          tvSubtitle, tvTitle);
-    }
-    // Resolves the saved id to its package:id/name form so the message points at the layout entry
-    // that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
